A mediator can only pass commands to its own presentation. A parent does not know its children, so a command such as enable or disable sent to a parent never reaches the nested mediators under it. Each subclass has to forward commands by hand.

I want a parent to be able to hold a list of child mediators, in order, and send each command down to them after its own presentation. It must also be possible to take a child out again, and a mediator must never end up as its own ancestor.

Mediators that register nothing must behave exactly as they do today.

Today a Mediator is half of a tree. Every mediator may hold a parentMediator, and handleAction walks up that chain until some subclass overrides it. The root drops the action. Commands go the other way, but handleCommand stops at the mediator's own presentation: it calls presentation.handleCommand and nothing else. No field holds children. The four-argument constructor says so in its javadoc, "the parent is not told of this child", and setMediator says the mediator "does not register itself" with its new parent. So the tree can only be walked upwards.

This matters because the command constants defined here, COMMAND_ENABLE and COMMAND_DISABLE, are the kind of thing a screen wants to push down to everything below it. Disabling a panel should disable its nested lists and buttons too. Today a parent has no way to reach its nested mediators. Each subclass that holds children has to keep its own list and override handleCommand to loop over it, and every such subclass does it slightly differently. The tree belongs in the base class, because the base class already owns the upward half.

The first option the code suggests is to make the constructors and setMediator register the child with the parent automatically, since they already receive the parent. I am not doing that. The existing callers construct mediators with parents in a number of places, including tests that build an anonymous Mediator parent and hand it to an ActionListMediator. If construction registered children, every parent's handleCommand would suddenly also run its children's handleCommand. That changes what existing code gets, and the javadoc explicitly promises otherwise. So registration is opt-in through a new addChildMediator method on the parent. A mediator nobody registers behaves exactly as before, and its parent's commands never reach it. I extend the constructor javadoc to point at the new method instead of contradicting it.

The children are kept in a private List of Mediator, created empty with the object, in the order they were added. That order is the order commands reach them. A list rather than a set keeps the order predictable for tests and for screens where the sequence of enabling matters. addChildMediator refuses a child that is already there with a contains check, so adding twice is harmless. The list is private, not protected like the other fields, so a subclass cannot put a mediator into it without going through the checks below.

handleCommand keeps its present first step: if there is a presentation, it gets the command. Then it sends the same command to each registered child. The loop runs over an array copy of the list, not the list itself. A child reacting to a command might remove itself or register a sibling, and iterating the live ArrayList would then throw a ConcurrentModificationException. With the copy, the children registered at the moment the command arrives each get it exactly once. A child removed during the loop may still receive that one command, and I accept that. Subclasses that override handleCommand without calling super, as the example mediators probably do, keep their current behaviour. If they want broadcasting they call super.handleCommand, as they can today.

Take a parent P with a presentation and a child C whose presentation reacts to "disable". Today P.handleCommand("disable") reaches P's presentation and stops there, whether or not C was built with P as its parent. With the new lines, if nobody called P.addChildMediator(C), the result is identical. If C was registered, P's presentation gets "disable" first and then C.handleCommand("disable") passes it on to C's presentation and to C's own registered children.

addChildMediator keeps the two directions consistent. A registered child's parentMediator points at the mediator that registered it, so a child's actions go up to the same mediator whose commands come down to it. If the child's parent is something else, addChildMediator calls child.setMediator(this) rather than assigning the field directly, so any override a subclass has of setMediator still runs. setMediator itself gains one duty: if the old parent differs from the new one, the old parent drops this mediator from its children. Without that, moving a child would leave it listed under its former parent, and it would take commands from a mediator it no longer reports to. When the new parent equals the old one, the registration is left alone. That matters because addChildMediator skips the setMediator call when the parent already matches, for example a child constructed with this parent but never registered.

Because nothing registers today, the extra removal in setMediator is a no-op for all existing calls. ArrayList.remove of a mediator that is not in the list returns false and changes nothing. setMediator(null) on a registered child now also takes it out of the parent's list, which is the right meaning of "no parent".

Cycles need a guard. If a mediator could become a child of its own descendant, handleCommand would recurse down the loop and handleAction would recurse up it, both without end. Before registering, addChildMediator walks from this mediator up through parentMediator and throws an IllegalArgumentException if it meets the child. The walk starts at this, so registering a mediator with itself is caught too. A null child is rejected with an IllegalArgumentException as well, because a null in the list would only fail later, deep inside a broadcast, far from the call that caused it. The walk assumes the existing parent chain has no cycle. setMediator can still build one by hand, but such a chain would already make handleAction loop forever today, so the new code does not make it worse.

removeChildMediator is the undo. It returns true only if the child was registered here, and in that case it also clears the child's parentMediator if it still points at this mediator. A removed child is therefore fully detached: it no longer hears this mediator's commands and no longer sends its actions up to it. Leaving the parent pointer in place would give an odd half-link, with actions going up but no commands coming down. That is exactly the state the constructor creates deliberately, so it should be something a caller asks for, not a side effect of removal. If the child was never registered, removal returns false and touches nothing, so a mediator merely constructed with this parent keeps its parent.

getChildMediators returns the children in registration order as an unmodifiable copy. Callers can inspect the tree but cannot change the list behind the cycle check, and the copy does not change under them while commands are being broadcast. The class javadoc now describes the tree, so the traffic rules are stated where a subclass author will read them: actions go up through the parent, and commands go down to the presentation and then to registered children. The new imports are ArrayList, Collections and List from java.util. They sit above the javax.swing ones.

A test should pin down several things. Commands reach registered children in registration order, after the parent's presentation. Unregistered children constructed with a parent receive nothing. Adding the same child twice delivers the command once. Moving a child with addChildMediator or setMediator takes it out of the old parent's broadcasts. removeChildMediator returns false for a stranger and leaves its parent alone, and returns true for a registered child and clears that child's parent. Registering a mediator with itself or with one of its descendants throws. A child that removes itself while handling a command does not break the broadcast to its siblings.

@@ -1,10 +1,16 @@
 package org.obnevex.ui.mpm;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
 
 /**
- * Base class for all MPM mediator objects.
+ * Base class for all MPM mediator objects. Mediators form a tree: actions travel up through the
+ * parent mediator, and commands travel down to the presentation and then to any child mediators
+ * that have been registered with addChildMediator.
  */
 public abstract class Mediator implements Presentation
 {
@@ -12,6 +18,8 @@
 	protected Presentation presentation; // may be null
 	protected Model model; // may be null
 
+	private final List<Mediator> childMediators = new ArrayList<Mediator>(); // registered children, in order
+
     /**
 	 * Command passed to a mediator to notify a component that it is now enabled.
 	 */
@@ -43,6 +51,7 @@
 
 	/**
 	 * Presentation and model are told of this mediator; the parent is not told of this child.
+	 * Register it with the parent's addChildMediator if it should receive the parent's commands.
 	 */
 	public Mediator( Mediator theParentMediator, Presentation thePresentation, Model theModel )
 	{
@@ -81,13 +90,19 @@
 
 
 	/**
-	 * Pass the command on to the presentation, if there is one.
+	 * Pass the command on to the presentation, if there is one, and then on to each registered
+	 * child mediator in the order they were added.
 	 */
 	public void handleCommand( String command )
 	{
-		// Commands travel down to the presentation.
+		// Commands travel down to the presentation, then to the registered children.
 		if( presentation != null )
 			presentation.handleCommand( command );
+
+		// Work on a copy so a child may add or remove children while handling the command.
+		Mediator[] children = childMediators.toArray( new Mediator[ childMediators.size() ] );
+		for( int i = 0; i < children.length; i++ )
+			children[ i ].handleCommand( command );
 	}
 
 
@@ -141,8 +156,64 @@
 	 */
 	public void setMediator( Mediator parentMediator )
 	{
-		// Here the mediator is the parent; this mediator does not register itself with it.
+		// Here the mediator is the parent; this mediator does not register itself with it. If the
+		// old parent holds this mediator as a child it lets go of it, so its commands no longer
+		// reach a mediator that reports elsewhere.
+		if( this.parentMediator != null && this.parentMediator != parentMediator )
+			this.parentMediator.childMediators.remove( this );
 		this.parentMediator = parentMediator;
+	}
+
+
+	/**
+	 * Register a child mediator so that it receives the commands passed to this mediator. The
+	 * child's parent is set to this mediator, and it is taken out of any other parent's children.
+	 * Adding a child that is already registered here has no effect.
+	 */
+	public void addChildMediator( Mediator child )
+	{
+		if( child == null )
+			throw new IllegalArgumentException( "Child mediator must not be null" );
+
+		// A mediator may not sit above itself, or actions and commands would go round forever.
+		for( Mediator ancestor = this; ancestor != null; ancestor = ancestor.parentMediator )
+		{
+			if( ancestor == child )
+				throw new IllegalArgumentException( "Mediator cannot be a child of itself or of its own descendant" );
+		}
+
+		if( child.parentMediator != this )
+			child.setMediator( this );	// lets go of the old parent's registration
+
+		if( !childMediators.contains( child ) )
+			childMediators.add( child );
+	}
+
+
+	/**
+	 * Unregister a child mediator. A removed child no longer receives this mediator's commands and
+	 * no longer passes its actions up to this mediator.
+	 *
+	 * @return true if the child was registered with this mediator
+	 */
+	public boolean removeChildMediator( Mediator child )
+	{
+		if( !childMediators.remove( child ) )
+			return false;
+
+		if( child.parentMediator == this )
+			child.parentMediator = null;
+		return true;
+	}
+
+
+	/**
+	 * The registered child mediators, in the order they were added. The list is a copy and cannot
+	 * be changed.
+	 */
+	public List<Mediator> getChildMediators()
+	{
+		return Collections.unmodifiableList( new ArrayList<Mediator>( childMediators ) );
 	}
 
 
